Value labels in the histogram side panel are always drawn just to the right of their point. When a value sits near the right edge of the panel, its label runs past the edge and is cut off. The number you most want to read, usually the largest one, is then the one you cannot read. Labels should stay inside the panel. Keep the usual place to the right of the value when the label fits there. Otherwise move the label to the left of the value, and never let it start before the left edge. Vertical placement and number formatting should not change.

Today drawLabel formats the value with FORMAT and draws the string at x + 2. It centres the baseline in the row using the font ascent and descent. It never looks at how wide the text is or how wide the panel is. The panel's extent is fixed by draw, which fills the white background from 0 to context.getWidth(). Anything drawn past that width lands outside the area the renderer owns and is clipped or overlaps whatever is beside it.

Every value renderer funnels its labels through this one method. The bar renderer passes the larger of the zero position and the bar end. The stacked renderer passes its own x with the sum. The line renderers reach it through drawLines, which passes the point's x. Because all labels go through drawLabel, a fix there covers every subclass.

The failing case comes straight from the arithmetic. The scale probably puts the largest value at or near the right edge. Take a panel 200 wide and a label 30 pixels wide. A value drawn at x 180 gets its text at 182 and the text ends at 212. That is 12 pixels beyond the panel, so "12.345" might show as "12.3" or less. At x 100 the label runs from 102 to 132 and is fine. Only labels whose start plus width passes the panel width are affected.

The outcome I want is simple. If the label fits to the right, keep x + 2 exactly as now, so nothing changes for the common case. If it does not fit, put it to the left of the value with the same 2 pixel gap, starting at x - 2 - width. In the example that is 180 - 2 - 30 = 148, and the label ends two pixels before the point. If even the left side has no room, the panel is narrower than about twice the label. In that case I align the label's end with the right edge and clamp its start at 0. Example: panel 40, label 30, value at x 20. The right side gives 22 + 30 = 52, which is too wide. The left side gives 20 - 32 = -12, which is off the panel. The fallback gives max(0, 40 - 30) = 10.

I put the placement rule in its own small private method that takes x and the text width and returns the start. It is easy to read and easy to check with numbers, and keeping it private adds nothing to the API subclasses see. The method reads the width from valueContext.getContext().getWidth(), the same source draw uses for the background. The label therefore stays within the area draw has painted white.

One alternative is to have each subclass pass a pre-adjusted x. That would repeat the same rule in four places and would still not know the label's width, since the text is formatted inside drawLabel. Another is to shrink or ellipsize the text. That changes what the user reads, while the complaint is only that the label is cut off. A third is to always draw labels on the inner side of the value. That would move every label, including the many that fit fine today.

To measure the text I need the formatted string before drawing, so I format once into a local. I take a FontMetrics from the graphics once and use it for the width, the ascent and the descent. This needs the java.awt.FontMetrics import. The font is already set by draw before drawValues runs, so the metrics match the font the string is drawn in. The vertical centring formula stays the same, only written against the local metrics. With h 10, ascent 8 and descent 2 the baseline is still y + 8, so the existing comment stays true.

Edge cases. A label exactly as wide as the room to the right is kept on the right, because the test is right + width <= panel width. That means a label ending exactly on the edge counts as fitting. A label that just fits on the left, with start exactly 0, is also accepted. A negative value whose point is near the left edge still gets its label on the right as before, since that side has room. When labels are hidden, the early return still happens before any measuring, so hidden labels cost nothing extra.

When a label flips left in a line renderer it sits over the segment leading into the point. In the bar renderer it sits over the end of the bar. Both stay readable because the text is black. In the line renderer the flipped label for one series may share space with a neighbour's point, which is already true on the right today.

A test should pin down the three placement branches with fixed numbers. For a width of 200 and text 30, x 100 gives 102 and x 180 gives 148. For width 40, text 30 and x 20 it gives 10. It should also check the boundary where start plus width equals the panel width exactly, which must stay on the right. The header comment and the drawLabel javadoc describe where labels go, so both need a sentence about the new placement.

@@ -2,14 +2,16 @@
  * Draws the white background, shades the selected rows and draws a light gray line at value 0,
  * then hands the remaining drawing to the subclass through drawValues. The row helpers map a row
  * to its cluster, its top y and its height through the histogram context. drawLabel and drawLines
- * are shared tools for subclasses. setContext must be called before draw, since every method reads
- * valueContext.
+ * are shared tools for subclasses; drawLabel keeps each label inside the drawing width, moving it
+ * to the left of its value when it would run past the right edge. setContext must be called before
+ * draw, since every method reads valueContext.
  */
 package cgdp.recog.histogram;
 
 import cgdp.recog.data.Cluster;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -85,17 +87,40 @@
 		return valueContext.getContext().getRowHeight();
 	}
 
-	/** Draws the value beside x when the labels are shown. */
+	/**
+	 * Draws the value beside x when the labels are shown. The label goes to the right of x when it
+	 * fits there, otherwise to the left of x, and it never starts outside the drawing width.
+	 */
 	protected void drawLabel(Graphics2D g, double value, double x, double y) {
 		if (!valueContext.isShowLabel()) {
 			return;
 		}
 		double h = getRowHeight();
+		String text = FORMAT.format(value);
+		FontMetrics metrics = g.getFontMetrics();
 		g.setColor(Color.black);
 		// Vertically centres the text in the row: with h 10, ascent 8 and descent 2 the baseline
 		// is y + 8.
-		g.drawString(FORMAT.format(value), (float) x + 2, (float) (y + (h + g.getFontMetrics()
-				.getAscent() - g.getFontMetrics().getDescent()) / 2));
+		g.drawString(text, (float) getLabelX(x, metrics.stringWidth(text)), (float) (y + (h
+				+ metrics.getAscent() - metrics.getDescent()) / 2));
+	}
+
+	/**
+	 * Returns where a label of the given width starts for a value drawn at x. With a width of 200
+	 * and a label 30 wide: x 100 gives 102 and x 180 gives 148; x 20 in a width of 40 gives 10.
+	 */
+	private double getLabelX(double x, int textWidth) {
+		double width = valueContext.getContext().getWidth();
+		double right = x + 2;
+		if (right + textWidth <= width) {
+			return right;
+		}
+		double left = x - 2 - textWidth;
+		if (left >= 0) {
+			return left;
+		}
+		// Neither side has room: align the label with the right edge, but never start it before 0.
+		return Math.max(0, width - textWidth);
 	}
 
 	/** Draws each series as a line through the rows, broken where a value is missing. */
